Tapping away from a text field is meant to close the soft keyboard, but it often stays open. If the touch moves the focus to a view that takes no text, or leaves nothing focused (the field was cleared or removed), the keyboard remains with nothing to type into. A release exactly on the field's bottom edge counts as inside, although the right edge counts as outside. The keyboard should close whenever a finished touch leaves no text field focused or ends outside the focused one. Taps inside the current field, or on another field, should keep it open.

The base activity hides the keyboard in dispatchTouchEvent. It remembers the focused view before the event as v and lets super dispatch the touch. It then reads the focus again as w. Only if v was an EditText and w is not null does it turn the raw touch position into parent coordinates and compare them with w's bounds. When the event is ACTION_UP and the point falls outside, it calls hideSoftInputFromWindow with the token of getWindow().getCurrentFocus().

There are three faults. First, the type check is on v, but the bounds check is on w. If the touch moved the focus from the text field to some other focusable view that takes no text, w is that view. The release is naturally inside it, so nothing happens. The keyboard stays up although no text field owns it any more.

Second, the comment "The touch may have cleared the focus or removed the field; then there is nothing to check" turns a real case into a silent skip. When a click handler clears the focus, or the field is detached during dispatch, w is null and the keyboard is left open.

Third, the comparisons are lopsided. x >= w.getRight() treats the right edge as outside, as getRight is exclusive. y > w.getBottom() treats y equal to getBottom as inside, although getBottom is exclusive in the same way.

Here is an example with numbers. Take a field whose parent-relative bounds are left 20, right 220, top 100, bottom 148, drawn at screen position (50, 300). A release at raw (100, 348) gives x = 100 + 20 - 50 = 70 and y = 348 + 100 - 300 = 148. Today y > 148 is false, so the touch counts as inside and the keyboard stays. With exclusive bounds on both axes, y < 148 fails and the keyboard is hidden. A release at raw (40, 320) gives x = 10, left of 20. That is hidden today and stays hidden, which matches the example already in the comment.

The outcome I want is simple to state. Only the end of a touch that began with a text field focused matters. After that touch, the keyboard stays only if a text field still has the focus and the release point lies inside that field. Every other case hides the keyboard: released outside, focus cleared, field removed, or focus given to a view that takes no text.

So I check v and the action first and return ret early for anything that is not an ACTION_UP after a text field had focus. Previously those events computed coordinates and then did nothing, so returning earlier changes no result. Then I test w instanceof EditText instead of w != null. That also covers null, because instanceof is false for null. Inside that branch the existing coordinate conversion stays exactly as it is. Its comment and worked example remain true. The branch now only decides whether to keep the keyboard, using a single condition that is inclusive at left and top and exclusive at right and bottom. Outside the branch, one hide call runs whenever the keyboard is not kept.

The alternative the code suggests is to keep the structure and bolt on an else-branch for w == null. That leaves the wrong-view problem in place, because a non-text w would still be measured. It would also mean two hide blocks. A single "keep it?" flag followed by one hide path reads better and handles all the exits the same way.

The hide call also needs a different token. Today it dereferences getWindow().getCurrentFocus(). In some of the new cases I care about, the focus is null, so this throws, the exception is swallowed, and nothing is hidden. I use getWindow().getDecorView().getWindowToken() instead. The decor view belongs to this screen's window whatever happened to the focused view. Probably any view that the input method is still serving in this window shares that token. If the input method has already let go of the field, the call just returns without effect, which is no worse than today. The try/catch stays as it is, so a failure still cannot lose the touch result. I reword its comment, since the example "when the window no longer holds focus" no longer describes how the call can fail.

Some behaviour stays the same. A tap on another EditText moves the focus there, and that field is touched inside its own bounds, so the keyboard stays, as it does today. A tap on a button that does not take focus in touch mode leaves the field focused while the release lies outside it, so the keyboard hides as before. ACTION_DOWN and ACTION_MOVE never hide it, and ret is always returned unchanged. I also update the header comment so that it states the broader rule, since it now says only "when a touch ends outside the focused text field".

A test should pin down five cases. A release inside the field keeps the keyboard. A release exactly at x equal to getRight, and one exactly at y equal to getBottom, both hide it. A touch whose click handler calls clearFocus hides it. A touch that moves the focus to a focusable non-text view hides it. Moving from one EditText to another keeps it open.

@@ -2,7 +2,8 @@
  * Serves as a common base for the app's screens: it records the most recently created or resumed
  * instance in a static field, applies LocaleHelper's locale to the base context and again on
  * configuration changes, and hides the soft keyboard when a touch ends outside the focused text
- * field. Activity results go to the fragments first, and the back key goes through finishActivity,
+ * field or leaves no text field focused at all. Activity results go to the fragments first, and
+ * the back key goes through finishActivity,
  * which finishes at most once until the next onStop. The network callbacks are empty, so
  * subclasses override only the ones they need.
  */
@@ -45,9 +46,17 @@
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
+        // Only the end of a touch that began while a text field had the focus can make the
+        // keyboard unwanted.
+        if (!(v instanceof EditText) || ev.getAction() != MotionEvent.ACTION_UP) {
+            return ret;
+        }
+
         View w = getCurrentFocus();
-        // The touch may have cleared the focus or removed the field; then there is nothing to check.
-        if (v instanceof EditText && w != null) {
+        // While a text field still has the focus, the one touched before or another one the touch
+        // moved to, the keyboard stays if the touch ended inside that field.
+        boolean keepKeyboard = false;
+        if (w instanceof EditText) {
             int scrcoords[] = new int[2];
             w.getLocationOnScreen(scrcoords);
             // x and y turn the raw screen position into the parent coordinates that getLeft and
@@ -56,17 +65,20 @@
             float x = ev.getRawX() + w.getLeft() - scrcoords[0];
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Any exception here, for instance when the window no longer holds focus, is
-                    // swallowed so the touch result is still returned.
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                            .getWindowToken(), 0);
-                } catch (Exception ignored) {
-                }
+            // getRight and getBottom are exclusive, so both edges count as outside.
+            keepKeyboard = x >= w.getLeft() && x < w.getRight()
+                    && y >= w.getTop() && y < w.getBottom();
+        }
+        // Otherwise the touch ended outside the focused field, or it cleared the focus, removed
+        // the field or gave the focus to a view that takes no text; in each case the keyboard has
+        // nothing left to type into and is hidden.
+        if (!keepKeyboard) {
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The window's own token is used because the focused view may be gone by now.
+                // Any exception here is swallowed so the touch result is still returned.
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            } catch (Exception ignored) {
             }
         }
         return ret;
